A device passed to the string configuration screen can say only that its PV strings are configured, through a yes/no flag. It cannot say how much capacity sits on each string, so that has to be kept somewhere beside the device.

Let a device carry the capacity in watts of each numbered PV string, readable one by one, all together, as a count of connected strings and as a total. The values must survive the Parcel trip between screens. Like the existing UI flags, they stay out of Java serialization. Negative capacities and string numbers below 1 should be rejected. Existing behaviour stays as it is.

The device already knows whether its strings are configured: the class comment says that set means exactly that. What it does not hold is the configuration itself. After the flag is read back from the Parcel there is a boolean and nothing else, so a screen that receives the device can show that it has been handled but not what was entered for it.

The gap is visible in how the class is used. The string setting screen keeps a map keyed by the device id and puts a separate item bean in it next to the device. That probably works inside one screen, but a device that travels alone leaves those values behind. The class is the natural carrier, because it is already Parcelable and already travels to the configuration page.

The existing capacity field cannot serve for this. It is one text value for the whole device, it is read with readString, and the list shows it directly. Packing several numbers into it would change what that list displays. The per-string values therefore need a field of their own, and capacity keeps its present meaning.

For the shape I choose a plain int array where index 0 is PV1 and a zero means nothing is connected to that input. A list of boxed integers would also work, but it brings null elements that every reader would have to deal with. A map from string number to capacity would need boxed keys and values in both Parcel methods. An int array has a matching pair, writeIntArray and createIntArray, and that pair passes a null array through as null.

I fix the unit as watts in the comments, since whole watts fit an int with plenty of room and need no decimal parsing. I deliberately do not compare the total with the device's own capacity text. Its unit is not stated here, so any check between the two would be a guess.

The new field is transient, like check and set. The reason is the same: it is screen state, and a deserialized copy comes back with set false, so it would be odd for it to still claim string capacities. It also leaves the serialized form alone under the fixed serialVersionUID. The consequence is that the field is null after deserialization without any constructor having run, so every accessor has to treat null as "no strings" and not rely on an initializer.

In the Parcel, the array goes last, after the two flag bytes, in both the writing and the reading method. Appending keeps every earlier read at the same position, and the order of the two methods stays easy to compare. If the read were placed before the flags while the write came after them, the values would be misread without an obvious error, so this pairing is the part I want to be most careful with.

Take a device where PV1 has 5500 W, PV2 is empty and PV3 has 4400 W. Today the most it can express is set equal to true, and after the Parcel trip the receiver reads true and no numbers. With the new field, setting string 1 to 5500 and string 3 to 4400 grows the array first to one element and then to three, giving 5500, 0, 4400. The receiver reads the same three values, a connected count of 2 and a total of 9900.

Take next a device on which nobody has entered anything. Its array is null, the Parcel carries that null, and the receiver reports an empty array, a count of 0, a total of 0, and 0 for any single string it asks about. Asking for string 8 when only three are stored also gives 0 and no index error, because a screen that draws a fixed number of rows should be able to ask about each row.

String numbers start at 1, since that is how the inputs are labelled, and the conversion to an index happens only inside the class. A number below 1 or a negative capacity is a programming mistake, so both raise IllegalArgumentException with the offending value in the message. When the whole array is replaced, all values are checked before anything is stored, so a rejected array leaves the previous values untouched. Writing 0 to a string beyond the stored length does nothing, which avoids growing the array only to hold empty inputs.

Arrays are mutable, so the bulk getter and setter both copy. Otherwise a screen could alter the device by editing the array it had received, or slip a negative value past the check after storing it. The copies are tiny, and the getter returns an empty array and never null, which lets callers loop without a test.

I keep set independent of the capacities. It would be tempting to derive it from a non-empty array, but callers already test isSet to decide what to do, and deriving it would change their answer. Keeping them apart also lets a half-filled form store its numbers while the device is still not marked as configured. The comment on the bulk setter says so, to spare the next reader the question.

The total is summed as a long. A realistic device never comes near the int limit, but the setter accepts any non-negative int, so two very large values could overflow an int sum and turn negative. The comments at the top of the file and on the class list what travels in the Parcel and what serialization skips, so they have to mention the new values or they become false.

A test should pin down a Parcel round trip with a gap in the middle, checking both flags as well as the array, and a round trip with no strings at all. It should run a Java serialization round trip and expect an empty array afterwards. Beyond that, it should cover the two rejections, including that a rejected array keeps the old values, and that changing an array returned by the device does not affect it. If devices are ever turned into JSON through their getters and not their fields, the new getters would appear there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A device of a station, carried between screens in two ways. The Parcel constructor and
- * writeToParcel move its ten data fields and both UI flags in one fixed order. Java serialization
- * skips check and set because they are transient. The two setAreaId overloads let callers pass the
- * area as text or as a number, which is stored as text.
+ * writeToParcel move its ten data fields, both UI flags and the PV string capacities in one fixed
+ * order. Java serialization skips check, set and pvCapacities because they are transient. The two
+ * setAreaId overloads let callers pass the area as text or as a number, which is stored as text.
  */
 package com.galtevel.icleanpower.bean.stationmagagement;
 
@@ -10,11 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 电站下的一台设备（/station/getDevByEsn 的设备及其子设备，/station/getBindInvs 的绑定逆变器）。
- * check 与 set 只在界面上用：check 为列表中勾选，set 为已配置组串。以 Parcelable 传给组串配置页，
- * 以 Serializable 随 DevInfo 传递。
+ * check、set 与 pvCapacities 只在界面上用：check 为列表中勾选，set 为已配置组串，pvCapacities 为
+ * 各路组串的容量（W）。以 Parcelable 传给组串配置页，以 Serializable 随 DevInfo 传递。
  */
 public class SubDev implements Parcelable, Serializable {
 
@@ -39,6 +40,12 @@
      */
     private transient boolean check;
     private transient boolean set;
+    /**
+     * Capacity of each PV string in watts. Index 0 is PV1, and 0 means nothing is connected there.
+     * Null when no string is stored, which is also the state after Java deserialization, because
+     * the field is transient like the flags above. The Parcel carries it.
+     */
+    private transient int[] pvCapacities;
 
     public SubDev() {
     }
@@ -63,6 +70,8 @@
         // Booleans travel as one byte each, and any non-zero byte reads back as true.
         check = in.readByte() != 0;
         set = in.readByte() != 0;
+        // Gives null again when writeIntArray was handed null.
+        pvCapacities = in.createIntArray();
     }
 
     public static final Creator<SubDev> CREATOR = new Creator<SubDev>() {
@@ -102,6 +111,8 @@
         // back.
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeByte((byte) (set ? 1 : 0));
+        // writeIntArray accepts null, so a device without strings needs no special case.
+        dest.writeIntArray(pvCapacities);
     }
 
     public Long getId() {
@@ -203,4 +214,100 @@
     public void setSet(boolean set) {
         this.set = set;
     }
+
+    /**
+     * Returns a copy of the string capacities in watts, where index 0 is PV1. Never null; the array
+     * is empty when no string is stored.
+     */
+    public int[] getPvCapacities() {
+        return pvCapacities == null ? new int[0] : pvCapacities.clone();
+    }
+
+    /**
+     * Replaces all string capacities. Null or an empty array removes them. The set flag is left
+     * alone, so a half-filled form can be kept before the device counts as configured.
+     */
+    public void setPvCapacities(int[] pvCapacities) {
+        if (pvCapacities == null || pvCapacities.length == 0) {
+            this.pvCapacities = null;
+            return;
+        }
+        int[] copy = pvCapacities.clone();
+        // Check everything first, so that a rejected array leaves the old values in place.
+        for (int pvCapacity : copy) {
+            checkPvCapacity(pvCapacity);
+        }
+        this.pvCapacities = copy;
+    }
+
+    /**
+     * Returns the capacity in watts of one string, counted from 1. A string that is not stored
+     * gives 0.
+     */
+    public int getPvCapacity(int pvNo) {
+        checkPvNo(pvNo);
+        if (pvCapacities == null || pvNo > pvCapacities.length) {
+            return 0;
+        }
+        return pvCapacities[pvNo - 1];
+    }
+
+    /**
+     * Sets the capacity in watts of one string, counted from 1. Strings skipped on the way count as
+     * not connected. For example, setting only PV3 to 4400 stores 0, 0, 4400.
+     */
+    public void setPvCapacity(int pvNo, int pvCapacity) {
+        checkPvNo(pvNo);
+        checkPvCapacity(pvCapacity);
+        int length = pvCapacities == null ? 0 : pvCapacities.length;
+        if (pvNo > length) {
+            if (pvCapacity == 0) {
+                // A string that is not stored already reads as 0.
+                return;
+            }
+            pvCapacities = length == 0 ? new int[pvNo] : Arrays.copyOf(pvCapacities, pvNo);
+        }
+        pvCapacities[pvNo - 1] = pvCapacity;
+    }
+
+    /**
+     * Returns how many strings have a capacity above 0.
+     */
+    public int getConnectedPvCount() {
+        int count = 0;
+        if (pvCapacities != null) {
+            for (int pvCapacity : pvCapacities) {
+                if (pvCapacity > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of all string capacities in watts. It is a long so that large values cannot
+     * overflow.
+     */
+    public long getTotalPvCapacity() {
+        long total = 0;
+        if (pvCapacities != null) {
+            for (int pvCapacity : pvCapacities) {
+                total += pvCapacity;
+            }
+        }
+        return total;
+    }
+
+    private static void checkPvNo(int pvNo) {
+        if (pvNo < 1) {
+            throw new IllegalArgumentException("PV string number must be at least 1: " + pvNo);
+        }
+    }
+
+    private static void checkPvCapacity(int pvCapacity) {
+        if (pvCapacity < 0) {
+            throw new IllegalArgumentException("PV capacity must not be negative: " + pvCapacity);
+        }
+    }
 }
